When the balance screen gets a bad amount, it still shows a balance that looks normal, and nothing records what went wrong. A non-finite amount or a negative cost should leave a warning in the log that says which amount is wrong, with the displayed figures unchanged.

`initialize` trusts its three amounts completely. It computes `accumulation - resetsCost - deductions` and formats the result, and bad input can disappear on the way. For `SpendingType.TIME`, `format` multiplies the absolute value by 60_000 and calls `toLong()`, which turns NaN into 0. The sign check `v < 0` is false for NaN, so the text is simply that for zero milliseconds. A negative cost is just as quiet, because subtracting it raises the total.

Two inputs show this. With type TIME, accumulation NaN, resets 15 and deductions 30, the total is NaN and the balance reads as zero time. With type MONEY, accumulation 120, resets -15 and deductions 30, the total is 105, where a positive 15 would give 75. Today neither case logs anything. With the check in place, both produce the same balance plus one warning. The first warning says that accumulation is not finite, and the second says that resetsCost is negative. Both include all three raw amounts and the type.

I check the amounts before the subtraction, because a NaN total no longer tells which amount caused it. Checking inside `format` would have the same weakness, since that function only knows a value and not its name. I prefer a warning to `require` or to clamping: throwing would break a screen that works today, and clamping would change figures without fixing the source. The activity passes the amounts straight in, so the names in the message match its arguments. The raw amounts are personal, so I log them only when something is suspect, and I leave the habit out.

A negative total is legitimate: 10 saved against 15 in resets gives -5 and must not warn. I also leave a finite negative accumulation alone, because I still have to check whether a caller can validly produce one. Negative infinity as a cost is reported as both not finite and negative, which is accurate. Tests should pin down one warning for each of the two bad inputs above, none for 120, 15 and 30 or for the -5 case, and an unchanged `balance` throughout.

@@ -7,6 +7,7 @@
 package com.norvelio.quitzilla.activities
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.norvelio.quitzilla.R
@@ -54,6 +55,23 @@
             SpendingType.MONEY -> formatMoney(v, AppPreferences.currency)
             SpendingType.TIME -> (if (v < 0) "-" else "") + DurationFormatter.format((kotlin.math.abs(v) * 60_000).toLong())
         }
+        // Bad amounts can still give a balance that looks normal: as time, NaN formats like zero,
+        // and a negative cost raises the total. They are logged here, before the subtraction hides
+        // which amount was wrong. A negative total is fine and is not reported.
+        val problems = listOfNotNull(
+            "accumulation is not finite".takeIf { !accumulation.isFinite() },
+            "resetsCost is not finite".takeIf { !resetsCost.isFinite() },
+            "deductions is not finite".takeIf { !deductions.isFinite() },
+            "resetsCost is negative".takeIf { resetsCost < 0 },
+            "deductions is negative".takeIf { deductions < 0 },
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(
+                "CurrentBalance",
+                "Suspect $type balance: ${problems.joinToString()} " +
+                    "(accumulation=$accumulation, resetsCost=$resetsCost, deductions=$deductions)",
+            )
+        }
         // Example: 120 saved, 15 in resets and 30 in entries give 75. 10 saved, 15 in resets and
         // nothing else give -5, which also sets the negative label.
         val total = accumulation - resetsCost - deductions
